When the account response holds several entries and one of them is malformed, for example missing its ak, sk or appKey, the callback first receives the accounts that come before the bad entry and is then told error(). A caller cannot tell whether those earlier values are good to use, and may end up half configured.

Make delivery all or nothing as far as the response is concerned: either every recognised entry reaches its callback, in array order, or none does and only error() is called. Unknown atype values should still be skipped silently. Existing callers must keep working unchanged.

The success path does two jobs in one pass. The loop takes an entry, looks at its atype, reads the fields that type needs and calls the matching method on callBack straight away. Reading and reporting are interleaved, so when reading entry three goes wrong, entries one and two have already been reported. The comment above the loop says as much: a missing field throws in the middle, and callbacks for earlier entries have already fired before error() is called.

That leaves AccountCallBack with a muddled contract. An implementer who gets zijieInfro and then error() has to guess whether the first call still stands. Most implementations probably store the values as they arrive and treat error() as a sign that nothing came, and those two reactions contradict each other. The callback has no method for saying that delivery was partial, and the caller has no way to learn which entry was bad. The sensible place to settle this is here, where the whole array is already in memory before the first callback runs.

A concrete case shows it. Take an array whose first entry has atype "1", ak "a1" and sk "s1", and whose second entry has atype "3" and no appKey. Today the caller sees zijieInfro("a1", "s1") and then error(). With reading separated from delivery, the second entry throws while nothing has been reported yet, so the caller sees error() and nothing else. The order of the entries stops mattering too: today the same two entries swapped give only error(), because the bad one is met first. Two responses with the same defect should not look different to the caller.

A healthy response has to come out exactly as it does now. With atype "2", ak "b1", sk "b2", then an entry of atype "9", then atype "4" with appKey "k4", the present loop calls baiduInfro("b1", "b2") and then jishuInfro("k4"), and the "9" matches no branch. The two-step version collects two deliveries in that order and runs them in that order, so the caller gets the same two calls with the same arguments. An empty array gives no callback at all in both versions, and I leave that alone because the task is about malformed entries.

For the shape of the solution, I keep the when over atype where it is and let each branch add a small function to a list instead of calling callBack. Once the loop has finished, the list is run against the callback. The alternative is a set of private classes, one per kind of account, with a second when to turn each back into a call. That duplicates the mapping from atype to method for four cases that carry one or two strings each. A list of functions keeps each mapping in a single branch and leaves the loop readable.

One detail decides whether this works at all. The fields must be read in the branch itself, into local values, and only those values captured by the function. If item.getString("ak") were written inside the lambda, the exception would simply move into the delivery step and the partial result would be back, looking fixed. I note this in the comment beside the list, because folding those locals into the lambda is exactly the kind of tidying someone might do later.

There is another route, which is to skip a malformed entry and deliver the rest. I decide against it. The current behaviour already treats a missing field as a failure that reaches error(), and quietly dropping an account would hide a server mistake from the caller. Unknown atype values are different: they are ignored today, probably so that new kinds can be introduced without upsetting older clients, and they stay ignored. Since the loop never looks at the other fields of such an entry, missing ones there do no harm either.

What remains is a callback that itself throws. Delivery still happens on the worker thread and inside the same guarded block, so an exception from, say, baiduInfro drops the later deliveries and is followed by error(), as it is today. Moving delivery outside the guard would let that exception escape the thread, which is a worse outcome and not what is asked for. So the promise covers the response and not the caller's own code, and the documentation on getAcccount should state that limit plainly.

The null callback needs a thought. At present callBack?.zijieInfro(...) does not evaluate its arguments when callBack is null, so a missing ak goes unnoticed in that case. With eager reading it throws even then, but there is no callback to tell, so no caller is notified differently. The signature keeps its parameters, and the Java caller that passes an anonymous AccountCallBack compiles as before. The header comment and the comment above the loop both describe the interleaved behaviour and have to be brought into line.

A test should feed in the array with a good first entry and a broken second one, and assert that error() is the only call recorded. It should repeat that with the bad entry first, and with an entry that lacks atype altogether. A mixed healthy array containing an unknown atype should pin the order and the arguments of the calls. Last, a callback that throws on its first call should see error() afterwards and none of the remaining accounts. Since the array arrives through a network request, such a test probably needs a local server or a prepared response to drive it.

@@ -1,8 +1,9 @@
 /*
  * Fetches per-service credentials from a remote account endpoint on a background thread and hands
  * each entry to the callback. getAcccount posts a JSON body holding appSource, decrypts the
- * response's data field with AesDecryptor into a JSON array, and dispatches each entry by its
- * atype value. A non-200 status or any thrown exception ends in an error() call. No state is kept
+ * response's data field with AesDecryptor into a JSON array, and reads every entry before it
+ * dispatches any of them by atype value, so a malformed entry means no account is delivered at
+ * all. A non-200 status or any thrown exception ends in an error() call. No state is kept
  * between calls, and every callback runs on the worker thread, not the caller's.
  */
 package com.ny.key
@@ -17,6 +18,16 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 object KeyInfro {
+    /**
+     * Requests the accounts for [appSource] and reports them through [callBack] on a worker thread.
+     *
+     * The response is taken as a whole. Either every entry with a known atype reaches its
+     * callback, in array order, or none does and only [AccountCallBack.error] is called. An entry
+     * with an unknown atype is left out and does not count as a failure.
+     *
+     * The one exception is a callback that throws: the entries after it are dropped, and
+     * [AccountCallBack.error] follows the callbacks that have already run.
+     */
     @JvmStatic
     fun getAcccount(
         appSource: String,
@@ -55,31 +66,40 @@
                     // "data" arrives encrypted and decrypts to a JSON array
                     val decryptData = AesDecryptor.decrypt(data)
                     val list = JSONArray(decryptData)
-                    // Entries are handled in array order, and an atype outside 1 to 4 is skipped
-                    // silently. A missing ak, sk or appKey throws in the middle of the loop, so
-                    // callbacks for earlier entries have already fired before error() is called.
+                    // Entries are read in array order, and an atype outside 1 to 4 is skipped
+                    // silently. The loop only collects deliveries: a missing ak, sk or appKey
+                    // throws out of it before any callback has fired, so error() is the only call.
+                    // Each field is read in its branch, not inside the lambda, so that the throw
+                    // cannot move into the delivery step.
+                    val deliveries = mutableListOf<(AccountCallBack) -> Unit>()
                     for (i in 0 until list.length()) {
                         val item = list.getJSONObject(i)
                         when (item.getString("atype")) {
                             "1" -> {//字节
-                                callBack?.zijieInfro(
-                                    item.getString("ak"),
-                                    item.getString("sk")
-                                )
+                                val ak = item.getString("ak")
+                                val sk = item.getString("sk")
+                                deliveries.add { target -> target.zijieInfro(ak, sk) }
                             }
                             "2" -> {//百度
-                                callBack?.baiduInfro(
-                                    item.getString("ak"),
-                                    item.getString("sk")
-                                )
+                                val ak = item.getString("ak")
+                                val sk = item.getString("sk")
+                                deliveries.add { target -> target.baiduInfro(ak, sk) }
                             }
                             "3" -> {//来电秀
-                                callBack?.callshowInfro(item.getString("appKey"))
-
+                                val appKey = item.getString("appKey")
+                                deliveries.add { target -> target.callshowInfro(appKey) }
                             }
                             "4" -> {
-                                callBack?.jishuInfro(item.getString("appKey"))
+                                val appKey = item.getString("appKey")
+                                deliveries.add { target -> target.jishuInfro(appKey) }
                             }
+                        }
+                    }
+                    // Every entry has been read by now, so a malformed one can no longer cut the
+                    // delivery short. A callback that throws still ends in error().
+                    if (callBack != null) {
+                        for (deliver in deliveries) {
+                            deliver(callBack)
                         }
                     }
                 } else {
